The ZIP listing and extraction test opens with a block of stream handling that hides which entries the archive holds. The rule for what each file entry contains is also spelled out again in the size check and the extraction check, so the copies can drift apart. Make the setup easy to read and state the content rule once, with every check as strict as today.

The test method listsEachFolderOnceAndExtractsABook starts by opening a ZipOutputStream, looping over an array of seven entry names, deciding per name whether to write data, and closing the stream. Only after that does it do what its name promises. The names are the interesting part, because each one stands for a case, but they sit inside a for header wrapped around output code. The text of a file entry is also a convention, "text of " plus the entry's own name. It is built in the loop and then typed out by hand twice more, once for the size of top.txt and once for the content extracted from books/a.txt.

I want the convention in one small function, textOf, and the archive writing in a helper, writeZip, that takes the target file and the entry names. The test then begins with the file and a plain list of names. Varargs suit this because the names are all literals and the String[] wrapper goes away. I could pull out only the writing and leave the expected strings alone, but then the convention would still live in three places, and changing it would mean hunting for the other two. A constant for the prefix would be weaker too, since each use would still have to do the concatenation.

The cost is that expected values now come from the same function that produces the input. That is acceptable here because textOf is a single concatenation and is not the code under test: the size and the extracted bytes still come from ZipUtils. The comment above the size check keeps the concrete figure, 15 for "text of top.txt", so a reader still sees a worked value.

For top.txt, the present loop writes "text of top.txt" and the check compares mFileSize with the length of that literal, 15. With the helper, textOf("top.txt") yields the same string, so the bytes written and the expected size are both unchanged. For books/a.txt, the expected content is "text of books/a.txt" before and after. The name books/ ends in a slash, so it gets an entry with no data in either form, and that condition has to move into writeZip intact. The order of the names stays the same as well, so the archive is put together exactly as it is now.

The helper declares throws Exception, as the test method does, which avoids another import. It closes the stream after the loop just as the present code does; if a write fails, the exception still ends the test. The remark about folder entries and checkable content belongs with the two helpers, so I turn it into their doc comments. No new case is needed, because the existing assertions already pin the size and the extracted text, and they would fail if the helper wrote something different from what textOf returns.

@@ -47,20 +47,28 @@
         return byName;
     }
 
+    /** The text a file entry holds: it carries the entry's name, so sizes and content can be checked. */
+    private static String textOf(String name) {
+        return "text of " + name;
+    }
+
+    /** Writes a ZIP with the named entries in order; folder entries, ending in "/", get no data. */
+    private static void writeZip(File zip, String... names) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (String name : names) {
+            out.putNextEntry(new ZipEntry(name));
+            if (!name.endsWith("/")) {
+                out.write(textOf(name).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        out.close();
+    }
+
     @Test
     public void listsEachFolderOnceAndExtractsABook() throws Exception {
         File zip = new File(Environment.getExternalStorageDirectory(), "shelf.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        for (String name : new String[]{"books/", "books/a.txt", "books/deep/b.txt", "top.txt", ".hidden.txt",
-                "__MACOSX/books/._a.txt", "../evil.txt"}) {
-            out.putNextEntry(new ZipEntry(name));
-            // Folder entries, ending in "/", get no data; each file holds "text of " plus its own
-            // name, so sizes and extracted content can be checked.
-            if (!name.endsWith("/")) {
-                out.write(("text of " + name).getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        out.close();
+        writeZip(zip, "books/", "books/a.txt", "books/deep/b.txt", "top.txt", ".hidden.txt",
+                "__MACOSX/books/._a.txt", "../evil.txt");
 
         TreeMap<String, FileItem> top = list(zip.getPath(), "");
         // .hidden.txt, the __MACOSX entry and ../evil.txt are left out; the TreeMap gives the keys
@@ -70,7 +78,7 @@
         assertEquals(1, top.get("books").mSubFileNum);
         assertFalse(top.get("top.txt").isDirectory);
         // A file's size is the length of the text written for it: 15 for "text of top.txt".
-        assertEquals("text of top.txt".length(), top.get("top.txt").mFileSize);
+        assertEquals(textOf("top.txt").length(), top.get("top.txt").mFileSize);
 
         TreeMap<String, FileItem> books = list(zip.getPath(), "books");
         // deep has no entry of its own; it appears only because books/deep/b.txt lies under it.
@@ -82,7 +90,7 @@
         // extractFile needs the temp folder to exist.
         new File(ReaderConfig.qTempDirPath).mkdirs();
         String extracted = ZipUtils.extractFile(zip.getPath(), books.get("a.txt").mAbsolutePath);
-        assertEquals("text of books/a.txt", new String(Files.readAllBytes(new File(extracted).toPath()),
+        assertEquals(textOf("books/a.txt"), new String(Files.readAllBytes(new File(extracted).toPath()),
                 StandardCharsets.UTF_8));
         // The archive's own path names no entry, so nothing is extracted and the result is null.
         assertNull(ZipUtils.extractFile(zip.getPath(), zip.getPath()));
